A photo entry can't say where its upload stands. It carries an uploaded flag and a failed flag that know nothing of each other, so a photo that fails once and then uploads on retry still reports failure. There is also no way to tell a waiting photo from one being sent, to show progress, or to ignore a late result from an abandoned attempt.

Give each entry one consistent upload status with progress and safe retries. Marking it uploaded must clear the failure, and the reverse. Existing calls must keep compiling, and the default JSON must gain no keys.

The upload state of a photo entry is two independent booleans, isUploaded and uploadFailed, plus ossPath. Each setter writes exactly one field: setUploaded stores its argument in isUploaded, and setUploadFailed stores its argument in uploadFailed. Nothing connects them, so all four combinations are reachable, including the one that makes no sense, where both are true.

That combination is easy to hit. A photo fails, so setUploadFailed(true) runs; the retry works, so setUploaded(true) runs. Unless the caller also remembers setUploadFailed(false), the entry now says uploaded and failed together. The photo adapters use isUploadFailed() to decide how to draw a failed photo, and one of them toggles a failure layout with it, so a photo that is safely stored could still be drawn as broken.

The second gap is what the two flags can't express at all. When both are false, the photo may be waiting or may be halfway through its transfer, and a page has no way to tell which from the entry. There is no progress value either, so any page that wants one has to keep its own record next to the list and hold the two in step as photos are moved or deleted.

The smallest repair is to make the setters exclude each other, and I do want that, but it only solves the first problem. The other extreme is to replace both booleans with a single stored status. I reject that because uploadFailed is a public field that other code may write directly, and because both flags are ordinary fields that default Gson and Java serialization carry. Keeping them and deriving the status from them is the compatible route.

So getUploadState() computes one of four values: IDLE, UPLOADING, UPLOADED or FAILED. It checks uploadFailed first, then isUploaded, then whether an attempt is running. The order matters because of that public field: if some code sets uploadFailed straight to true on an uploaded entry, the setters never run and both flags are true again. Letting failure win is the cautious reading, since a needless retry costs less than submitting a photo that isn't there.

The setters only push in one direction. setUploaded(true) clears the failure and ends the running attempt, and setUploadFailed(true) clears isUploaded and ends it too. Passing false changes only the flag itself, as it does today. A caller that resets both flags before sending a photo must not thereby cancel an attempt that has just begun, and clearing a failure is no evidence that the upload succeeded.

Retries bring a subtler problem, because upload callbacks arrive later than the action that caused them. If a page restarts a slow upload, the first attempt can still report its failure while the second is running. I therefore have startUpload() return an attempt number, and the progress, success and failure methods take it back. They act only when an attempt is running and the number matches the latest one; otherwise they return false and leave the entry alone.

Take the plain retry first. After setUploadFailed(true) and then setUploaded(true), the present setters leave uploadFailed true and isUploaded true, so isUploadFailed() answers true. With the new setters the same two calls leave uploadFailed false and isUploaded true; getUploadState() gives UPLOADED and getUploadProgress() gives 100.

Now an overlapping retry. startUpload() on a fresh entry returns 1, and updateUploadProgress(1, 512000, 2048000) stores 25 and returns true. A second startUpload() returns 2 and puts progress back to 0. When failUpload(1) arrives late it returns false and the state stays UPLOADING, while finishUpload(2, "photo/b.jpg") stores that path, returns true and leaves the entry UPLOADED. With the present setters the late setUploadFailed(true) would simply stick.

Progress arrives as a sent size and a total, both long, and I turn them into a percentage. The sent size is capped at the total, so the result never passes 100, and a total of zero or less is refused before the division. A report that doesn't raise the stored percentage returns false, which lets a page skip redrawing for every small chunk and keeps a bar from moving backwards. Outside UPLOADING the getter ignores the stored number: 100 when uploaded, 0 when idle or failed.

ossPath needs care because some callers treat it as plain data. The order refund page fills both the path and the thumbnail of a new entry from an image that already exists, with no upload in between. So setOssPath keeps setting only the path and doesn't imply success. Apart from the three-argument constructor, finishUpload is the one place that records path and success together, and neither starting nor failing clears the path, because a caller may have stored it in advance as the target of the upload.

The three new fields are transient. That keeps them out of default Gson output, so no unexpected key goes into a request or a stored copy, and out of Java serialization as well. A deserialized copy therefore never claims to be uploading, which is right, because the running callbacks hold the original object and would never finish the copy. The uploaded and failed flags still travel as before. It remains to be checked whether any serialized entry is kept across app versions, since new members alter the default serial version identifier.

The methods use no locking. The entry is a plain model read by list adapters, so its state belongs on the main thread, and an upload library that calls back on a worker thread has to hand results over first. The screens probably do that already in order to refresh their lists, but it should be confirmed when each one moves to startUpload(). Until then, pages that use only the old setters gain the consistent flags and simply never report UPLOADING.

Tests should pin the transitions: each setter with true clears the opposite flag, each with false leaves the other one and a running attempt untouched, and a directly written uploadFailed reports FAILED even on an uploaded entry. They should cover a stale attempt number for progress, success and failure, a second finishUpload after the first, a zero total, and a sent size above the total. One more should serialize an entry in mid-upload with default Gson and check that no key for the attempt, the progress or the running flag appears.

@@ -1,7 +1,8 @@
 /*
  * Models one product image entry read by Gson, mapping the img, thumb_img, bimg_id, pimg_id, cover
  * and p_number keys onto fields. It also keeps local upload state: an object storage path plus
- * uploaded and failed flags, none of which has a @SerializedName binding. The String constructors
+ * uploaded and failed flags, none of which has a @SerializedName binding, and transient fields that
+ * follow the running upload attempt and its progress. The String constructors
  * fill only the thumbnail and upload fields and leave the server fields at their defaults. getSImg
  * turns the stored img value into a full address, and the class implements Serializable.
  */
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class Imglist implements Serializable {
+    /**
+     * Where the upload of a photo stands. An entry that no upload has touched is IDLE.
+     */
+    public enum UploadState {
+        IDLE, UPLOADING, UPLOADED, FAILED
+    }
+
     @SerializedName("bimg_id")
     @Expose
     private int bimgId;
@@ -39,6 +47,10 @@
      * never updates the other.
      */
     public boolean isCover=false;
+    /**
+     * The setters never leave isUploaded and uploadFailed true together. uploadFailed can also be
+     * written directly, so getUploadState() lets a failure win.
+     */
     boolean isUploaded = false;
     public boolean uploadFailed = false;
 
@@ -46,19 +58,29 @@
         return ossPath;
     }
 
+    /** Sets only the path; finishUpload also marks the entry as uploaded. */
     public void setOssPath(String ossPath) {
         this.ossPath = ossPath;
     }
 
     private String ossPath;
+    /**
+     * State of the running upload. It is transient to stay out of the default Gson output and out
+     * of serialized copies, which the upload callbacks would never reach.
+     */
+    private transient boolean uploading;
+    private transient int uploadAttempt;
+    private transient int uploadProgress;
 
     public Imglist() {
     }
 
+    /** Creates an IDLE entry for a photo that has not been uploaded yet. */
     public Imglist(String thumbImg) {
         this.thumbImg = thumbImg;
     }
 
+    /** Creates an entry that is UPLOADED if isUploaded is true and IDLE otherwise. */
     public Imglist(String thumbImg, String ossPath, boolean isUploaded) {
         this.thumbImg = thumbImg;
         this.ossPath = ossPath;
@@ -137,12 +159,26 @@
         }
     }
 
+    public UploadState getUploadState() {
+        if (uploadFailed) {
+            return UploadState.FAILED;
+        }
+        if (isUploaded) {
+            return UploadState.UPLOADED;
+        }
+        return uploading ? UploadState.UPLOADING : UploadState.IDLE;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
 
     public void setUploaded(boolean uploaded) {
         this.isUploaded = uploaded;
+        if (uploaded) {
+            uploadFailed = false;
+            uploading = false;
+        }
     }
 
     public boolean isUploadFailed() {
@@ -151,5 +187,63 @@
 
     public void setUploadFailed(boolean uploadFailed) {
         this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            isUploaded = false;
+            uploading = false;
+        }
+    }
+
+    /**
+     * Starts an upload or a retry and returns its attempt number. The callbacks of the attempt pass
+     * that number back, so a late result of an earlier attempt is ignored.
+     */
+    public int startUpload() {
+        isUploaded = false;
+        uploadFailed = false;
+        uploading = true;
+        uploadProgress = 0;
+        return ++uploadAttempt;
+    }
+
+    /**
+     * Returns true only if the percentage went up, so callers can skip needless redraws.
+     */
+    public boolean updateUploadProgress(int attempt, long currentSize, long totalSize) {
+        if (!isRunningAttempt(attempt) || totalSize <= 0) return false;
+        int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+        if (percent <= uploadProgress) return false;
+        uploadProgress = percent;
+        return true;
+    }
+
+    /** Returns false and changes nothing if the attempt is no longer the running one. */
+    public boolean finishUpload(int attempt, String ossPath) {
+        if (!isRunningAttempt(attempt)) return false;
+        this.ossPath = ossPath;
+        setUploaded(true);
+        return true;
+    }
+
+    /** Returns false and changes nothing if the attempt is no longer the running one. */
+    public boolean failUpload(int attempt) {
+        if (!isRunningAttempt(attempt)) return false;
+        setUploadFailed(true);
+        return true;
+    }
+
+    /** Percentage from 0 to 100; an idle or failed entry gives 0. */
+    public int getUploadProgress() {
+        switch (getUploadState()) {
+            case UPLOADED:
+                return 100;
+            case UPLOADING:
+                return uploadProgress;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRunningAttempt(int attempt) {
+        return uploading && attempt == uploadAttempt;
     }
 }
